On the delete-options screen, deletions are thrown away without warning if the user leaves any way other than the confirm button. After removing one or more vote options, tapping back in the title bar or pressing the device back key closes the screen, and the caller keeps the old list. It is easy to delete options and then leave the usual way, expecting the change to stick. When deletions are pending, leaving should ask whether to keep them, drop them or stay on the screen. Leaving with nothing deleted should still close right away.

The activity reads the options from the `extra:list` sparse array into `options` and shows them through `VoteOptionAdapter`. Each `onOptionDelete` callback removes one entry and sets `optionsDeleted`. The result only goes back to the caller from the `right_tv` branch of `onClick`. That branch refuses with a toast while nothing has been deleted. Otherwise it puts `options` into the reused launching intent and finishes with `RESULT_OK`.

The `left_tv` branch just calls `finish()`. No result is set, so the caller gets a cancelled result and keeps its original list. The hardware back key is not handled here at all, so it probably finishes the activity the default way with the same outcome. Either way, any deletions are dropped in silence. The screen already tracks the one fact needed to spot this: `optionsDeleted` turns true on the first deletion and is never cleared. It is only consulted on confirm, though.

Take three options A, B and C, and suppose the user deletes B. Today, pressing back in the title bar finishes with no result, and the calling vote screen still holds A, B and C. With the change, the same press opens a dialog. Choosing save returns `RESULT_OK` with `extra:list` holding A and C, exactly as confirm would. Choosing discard finishes as before. Choosing cancel leaves the user on the screen with A and C still listed. If the user deletes nothing and presses back, `optionsDeleted` is false, so the screen finishes at once, just as it does now.

I route both exits through one private method. The `left_tv` branch calls it, and an `onBackPressed` override calls it too. That way the title-bar button and the device key cannot drift apart. The method finishes at once when `optionsDeleted` is false. Otherwise it shows an `AlertDialog` with three buttons. Save hands the list back. Discard calls `finish()`. Cancel is a neutral button with no listener, so it only closes the dialog.

The dialog needs the same "put the list in the intent, set the result, finish" sequence that confirm already runs. I move that out of the `right_tv` branch into a second private method, and both the confirm button and the save button call it. Duplicating those four lines in an anonymous listener would let them drift apart. The comment about the reused intent, and about the key changing from a sparse array to an `ArrayList`, moves with the code onto the new method. The rest of the `right_tv` branch stays as it is: the same toast text while nothing is deleted, and the same result once something is.

I considered simply returning the shortened list whenever the user leaves after deleting, with no dialog. That would make back mean confirm, which contradicts the explicit confirm button in the title bar. It also takes away any way to abandon a mistaken deletion, since nothing can be re-added here. Asking is the smaller change in meaning.

Both new imports are Android platform classes: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The dialog texts are Chinese literals, in line with the existing toast that is also a literal rather than a string resource. Inside the anonymous listeners, `finish()` and the result method resolve to the activity, because `DialogInterface.OnClickListener` declares neither. The buttons dismiss the dialog themselves before the activity finishes. The `onBackPressed` override does not call super, because finishing is decided by the helper. `BaseActivity` probably does nothing special on back for this screen, but that still has to be checked.

Some edge cases. If the intent carried no extras, `options` stays null. No delete callback can then arrive, so `optionsDeleted` stays false and leaving finishes directly without touching the list. If the user deletes every option and then saves, an empty `ArrayList` goes back. That is what confirm already does today, so the dialog adds no new outcome. Pressing back while the dialog is open just closes the dialog, because the activity's back handling does not run while the dialog has focus.

The callers launch this screen with `openActivityForResultWithBundle` (request code 274) and with a plain intent. They see no new result shape: either `RESULT_OK` with the same extra, or no result. Only the path to those results changes. The class comment at the top and the comment on `optionsDeleted` both describe confirm as the only place the flag matters. I extend both to say that leaving now asks as well, so they stay true.

A test should pin down four things. Back with no deletions finishes with a cancelled result and shows no dialog. Back after a deletion shows the dialog and does not finish. Save from that dialog produces `RESULT_OK` whose `extra:list` has the remaining options in order. Discard finishes with no result. The confirm button should keep its toast when nothing is deleted and return the same list as save after a deletion.

@@ -3,10 +3,14 @@
  * shortened list back to the caller. The options are read from a SparseArray extra and copied into
  * the options list that VoteOptionAdapter shows. Each delete callback from the adapter removes one
  * entry and refreshes the adapter. Confirming is refused until at least one option has been
- * deleted; after that the list is returned as an ArrayList extra under the same key.
+ * deleted; after that the list is returned as an ArrayList extra under the same key. Leaving
+ * through the title bar or the back key after a deletion asks whether to save the shortened list,
+ * discard the deletions or stay on the screen.
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -29,7 +33,8 @@
     private VoteOptionAdapter optionsAdapter;
     /**
      * Set by the first deletion and never cleared. The confirm button checks it, so an unchanged
-     * list is never returned.
+     * list is never returned. Leaving without confirming checks it too, so deletions are not
+     * thrown away without asking.
      */
     private boolean optionsDeleted = false;
 
@@ -67,23 +72,26 @@
         }
     }
 
+    /**
+     * The back key leaves the same way as the back button in the title bar, so pending deletions
+     * are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                leaveScreen();
                 break;
             case R.id.right_tv:
                 if(!optionsDeleted) {
                     ToastUtils.show(this, "您还未删除选项,请先删除");
                 } else {
-                    // The launching intent is reused, so its other extras travel back with the
-                    // result. The key extra:list now holds an ArrayList where it held a sparse
-                    // array before.
-                    Intent data = getIntent();
-                    data.putParcelableArrayListExtra("extra:list", options);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    returnOptions();
                 }
                 break;
         }
@@ -97,4 +105,43 @@
         options.remove(position);
         optionsAdapter.setItems(options);
     }
+
+    /**
+     * Hands the shortened list back to the caller. The launching intent is reused, so its other
+     * extras travel back with the result. The key extra:list now holds an ArrayList where it held
+     * a sparse array before.
+     */
+    private void returnOptions() {
+        Intent data = getIntent();
+        data.putParcelableArrayListExtra("extra:list", options);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the screen. With nothing deleted it finishes at once without a result. Otherwise it
+     * asks whether to save the deletions, discard them or stay on this screen.
+     */
+    private void leaveScreen() {
+        if(!optionsDeleted) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您已删除选项,是否保存本次修改?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnOptions();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
